The service start/bind path and the stop path each build the intent for the socket service separately, and in two different ways. If one copy changes, stop could aim at a different intent than the one used to start and bind. Both paths should share one definition.

Today `startService` creates an empty `Intent`, sets the action to `SocketMessageService.class.getName()` and restricts it to the app's package. It then passes that intent to both `startService` and `bindService`. `stop` builds its own intent with the action-taking constructor, applies the same `setPackage` call and hands it to `stopService`. The two results are equal, but they are written differently in two places. A later change to how the service is addressed, such as a different action or an explicit component, would have to be made twice. Missing one copy would leave `stop` unable to stop the service that `startService` launched. Nothing in the code would point that out.

I will pull the intent construction into one private method on the manager and call it from both paths. The other option is to keep an intent in a field. That adds mutable shared state to a process-wide singleton for no gain, because building an intent is cheap and a fresh one per call stays simple. I use the action-taking constructor because it is the shorter of the two existing forms and produces the same intent. `startService` still uses a single intent for both the start and the bind, so those two calls keep addressing exactly the same thing.

Callers see no difference. `MainActivity`, `WebViewBusinessActivity` and `KhSessionManager` only call `getInstance`, `startService`, `isConnected` and `stop`, and none of those signatures or results change. The bind flag stays `1`. `stop` still catches the `IllegalArgumentException` from `unbindService`, still calls `stopService` either way and still clears `binder`. The class header comment about the action being the service class name remains true. A test should check that start, bind and stop receive intents with the same action and package.

For an app whose package is `com.example.myapplication`, both paths now produce an intent with action `com.example.myapplication.ws.message.SocketMessageService` and package `com.example.myapplication`. With the helper, that equality follows from the structure rather than from two copies happening to match.

@@ -60,11 +60,19 @@
      * may still be running from startService.
      */
     public boolean startService() {
-        Intent service = new Intent();
-        service.setAction(SocketMessageService.class.getName());
-        service.setPackage(context.getPackageName());
+        Intent service = serviceIntent();
         context.startService(service);
         return context.bindService(service, connection, 1);
+    }
+
+    /**
+     * Intent addressing SocketMessageService by the action its onBind accepts, limited to this
+     * package. Starting, binding and stopping all use it so they name the same service.
+     */
+    private Intent serviceIntent() {
+        Intent service = new Intent(SocketMessageService.class.getName());
+        service.setPackage(context.getPackageName());
+        return service;
     }
 
     public final void stop() {
@@ -80,9 +88,7 @@
                     e.printStackTrace();
                 }
             }
-            Intent service = new Intent(SocketMessageService.class.getName());
-            service.setPackage(context.getPackageName());
-            context.stopService(service);
+            context.stopService(serviceIntent());
             binder = null;
         } catch (Exception e) {
             e.printStackTrace();
